The converter's integer and long conversions only understand base-ten text. Values that arrive as hexadecimal strings, such as colour codes or ids like "ff" or "7fffffff", always come back as the caller's default, so callers must parse them by hand and give up the null, empty and unparsable handling this class already provides. The int and long conversions should accept a radix chosen by the caller, with the same fallback to the default for bad input. Existing calls without a radix must behave exactly as they do now, and an impossible radix should be reported as a programming mistake.

Right now toInt and toLong turn any non-null object into text with String.valueOf and hand it to a private String overload. That overload calls Integer.parseInt or Long.parseLong with one argument, so the text is always read as base ten. Any NumberFormatException is swallowed and the default comes back. So toInt("ff", 0) returns 0, and there is no way to ask the class to read "ff" as 255. A caller holding hexadecimal text has to drop down to Integer.parseInt(s, 16) and write its own null check, empty check and try/catch, which repeats the very job this class exists for.

The natural fix follows the shape the file already has: a public method taking Object, and a private method taking String that does the parsing. I give the public int and long conversions each a sibling that also takes an int radix, and I give the private String parsers a radix parameter that goes straight into Integer.parseInt(content, radix) and Long.parseLong(content, radix). The old two-argument public methods become one-line delegates that pass 10. Integer.parseInt(s) is defined as parseInt(s, 10), and the same holds for Long, so every result of the existing methods stays exactly as it is, including the fallbacks for "3.0", for values out of range, for empty text and for null.

Another option would be to detect a "0x" or "#" prefix and pick the base automatically, in the way Integer.decode does. I prefer not to. It would quietly change what the existing methods return for text that today falls back to the default, and it would guess at the caller's intent. An explicit radix keeps the old methods untouched and puts the choice with the caller. It also covers bases other than sixteen, such as binary or base 36.

The overload resolution needs a moment's care, because the file already depends on it. Inside the public radix methods, String.valueOf returns String, so toInt(String.valueOf(obj), defaultValue, radix) binds to the private (String, int, int) method and does not recurse. The existing comment in toFloat says the same thing. The delegating two-argument methods pass obj, which is typed Object, so they bind to the public three-argument method. Code outside the class only sees the public overloads, so a call with a String argument and a radix goes to the public method as intended.

An out-of-range radix is the one case where I do not want the silent default. Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, and the existing catch would swallow it. A call like toInt(x, 0, 100) would then return 0 for every input and hide what is plainly a coding error. So a small private checkRadix helper throws IllegalArgumentException for any radix outside that range. The public radix methods call it before the null check, so the error shows up even when the value happens to be null. The old methods pass 10, which always passes the check, so they gain no new exception.

Some edge cases follow directly from the JDK parsers and deserve a mention in the comments. A "0x" prefix is not accepted, so toInt("0xff", 0, 16) still gives 0, and callers must strip the prefix first. A leading minus or plus sign is accepted, so "-ff" in radix 16 gives -255. Parsing is signed and bounded by the type, so toInt("ffffffff", 0, 16) overflows int and returns the default 0, while toLong("ffffffff", 0L, 16) gives 4294967295. I update the existing comment in the private toInt to say that digits invalid for the radix also fall back, while keeping its example of 3.0f. I also add a sentence to the class header so the documented contract mentions the radix option.

For concrete values, take the input "7f" and a default of -1. Today toInt("7f", -1) returns -1, because 'f' is not a decimal digit. With the new lines toInt("7f", -1) still returns -1, while toInt("7f", -1, 16) returns 127. Now take the input 12 and a default of 0. toInt(12, 0) returns 12 before and after. toInt(12, 0, 16) reads the text "12" as hexadecimal and returns 18. That is worth stating, because a Number argument is still converted through its text.

toFloat and toBoolean get no radix. Float parsing in other bases is not a common need, and Boolean has no notion of a base, so a radix there would be an option with no meaning. The change stays within the int and long paths and the one shared helper.

A test should pin down several things. The two-argument methods must return the same values as before for "42", "3.0", "" and null. Hexadecimal must parse in both methods, with "ff" giving 255 and "-ff" giving -255. "0xff" and an int overflow such as "ffffffff" must give the default. toLong in radix 16 must reach Long.MAX_VALUE with "7fffffffffffffff". Radix values of 1 and 37 must throw IllegalArgumentException, even when the value is null. Radix 2 and radix 36 must both work, since they are the bounds.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values to primitives by turning them into text with String.valueOf and
- * parsing it, returning the caller's default for null, empty or unparsable input.
+ * parsing it, returning the caller's default for null, empty or unparsable input. The int and long
+ * conversions can also read the text in a caller-chosen radix, for example 16 for hexadecimal.
  */
 package app.util.convert;
 
@@ -29,18 +30,30 @@
     }
 
     public static int toInt(Object obj, int defaultValue) {
+        return toInt(obj, defaultValue, 10);
+    }
+
+    // Reads the text in the given radix; a "0x" prefix is not accepted and gives the default.
+    // A radix outside Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
+    public static int toInt(Object obj, int defaultValue, int radix) {
+        checkRadix(radix);
         if (obj == null) {
             return defaultValue;
         } else {
-            return toInt(String.valueOf(obj), defaultValue);
+            return toInt(String.valueOf(obj), defaultValue, radix);
         }
     }
 
     public static long toLong(Object obj, long defaultValue) {
+        return toLong(obj, defaultValue, 10);
+    }
+
+    public static long toLong(Object obj, long defaultValue, int radix) {
+        checkRadix(radix);
         if (obj == null) {
             return defaultValue;
         } else {
-            return toLong(String.valueOf(obj), defaultValue);
+            return toLong(String.valueOf(obj), defaultValue, radix);
         }
     }
 
@@ -55,28 +68,34 @@
         return ret;
     }
 
-    private static int toInt(String content, int defaultValue) {
+    private static int toInt(String content, int defaultValue, int radix) {
         int ret = defaultValue;
         try {
             if (!TextUtils.isEmpty(content)) {
-                // Decimal text, or a value beyond int range, throws NumberFormatException and
-                // keeps the default; for example, toInt(3.0f, 7) returns 7 because "3.0" is not an
-                // integer.
-                ret = Integer.parseInt(content);
+                // Decimal text, digits invalid for the radix, or a value beyond int range, throws
+                // NumberFormatException and keeps the default; for example, toInt(3.0f, 7) returns
+                // 7 because "3.0" is not an integer, and toInt("ffffffff", 0, 16) returns 0.
+                ret = Integer.parseInt(content, radix);
             }
         } catch (NumberFormatException e) {
         }
         return ret;
     }
 
-    private static long toLong(String content, long defaultValue) {
+    private static long toLong(String content, long defaultValue, int radix) {
         long ret = defaultValue;
         try {
             if (!TextUtils.isEmpty(content)) {
-                ret = Long.parseLong(content);
+                ret = Long.parseLong(content, radix);
             }
         } catch (NumberFormatException e) {
         }
         return ret;
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
 }
